The preview tree only keeps series and objects in the order they were added. A preview is normally read in series-number order, and within a series in instance-number order. Both numbers are stored as text, so anyone who sorts them as strings gets "10" before "2" and a " 3" with a leading space first. There is no supported way to put the tree into numeric order. Each caller would have to write its own sort and guess how blank or non-numeric numbers should be handled.

Wanted: an explicit, opt-in way to order a study's series and each series' objects numerically. Missing numbers go last, ties keep their arrival order, and adding and sorting at the same time stays safe.

Today a QuickViewImages is a Vector of QuickViewSeries filled by addSeries, and each series is a Vector of QuickViewObject filled by addObject. The header comment states that both levels keep the order they were received in, and nothing in the class ever changes that order. The series number and the instance number are kept as the Strings the caller passed in and are returned unchanged by getSeriesNumber and getInstanceNumber. The tree has no notion that these are numbers.

That is where the gap comes from. Whoever builds the tree feeds it in whatever order its source delivers rows, and that is rarely the order a reader wants. Anyone wanting the usual order has to sort the Vectors from outside. The only obvious tool is String comparison, and it orders "10" before "2". It also puts " 3" ahead of everything, because a space sorts before the digits. A "+1" lands before "1". In the program, DcDelete passes an empty series number when it builds a series from a single UID, so blank numbers are a real case and not a theoretical one.

I want the ordering to live in the class that owns the tree, because the class knows what these two fields mean. I will add sortByNumber on QuickViewImages, which sorts the series and then the objects of every series. I will add sortSeries for callers who only want the outer level reordered, and sortObjects on QuickViewSeries for a single series. Nothing sorts on its own. addSeries and addObject keep appending, and a tree that is never sorted looks exactly as it does now. The test summary that walks getSeries and getObjects therefore sees the same order unless a caller asks for a sort.

The number reading needs a precise rule, so it goes into one package-private static helper, parseNumber. It trims surrounding whitespace and accepts a single leading plus sign, as a DICOM integer string may carry both. It then parses the rest as a long. It returns null for null, blank text, text that does not parse, text with a second sign after the plus, and values beyond the range of long. I strip the plus sign by hand instead of relying on Long.parseLong to accept it, so the behaviour does not depend on the platform version. I then reject a following sign so that "+-5" does not quietly become -5.

Comparison sits on top of that in compareNumbers. Two numbers compare by value. A number always comes before a missing one. Two missing numbers compare equal, and so do two equal numbers. I chose to put missing numbers last, not first, because a series or object with no number is the odd one out and should not push the numbered ones down.

Returning 0 for ties matters because Collections.sort is documented to be stable. Series with the same number, or with no number at all, keep the order addSeries gave them, and objects do the same with addObject. That keeps the result predictable. It also means I do not invent a secondary key such as the SOP instance UID, which would look arbitrary to a reader.

I expose the two orderings as public Comparator constants, SERIES_BY_NUMBER and OBJECTS_BY_INSTANCE_NUMBER. A caller can then sort a copy, or order its own list of objects, with exactly the rule the tree uses. I write them as anonymous classes with explicit type arguments to match the file's style, which spells out generic types and avoids newer syntax. I also add getSeriesNumberValue and getInstanceNumberValue, which return the parsed Long or null. A page can then show or check the number the sort actually used without repeating the parsing.

Concurrency needs care. The comment on m_series says Vector synchronizes each call so that concurrent addSeries calls stay safe. A sort is not one call from the Vector's point of view. On older runtimes Collections.sort copies the list out and writes it back through an iterator, and an addSeries in between would be lost or would break the iterator. Every Vector method synchronizes on the Vector itself, so I wrap each sort in synchronized on the Vector being sorted. An add then waits until the sort finishes.

In sortByNumber the series lock is held while each series' objects are sorted under that series' own lock. addObject takes only the object lock, and nothing takes the locks in the reverse order, so this cannot deadlock. I extend the field comment to say that a sort holds the Vector's lock, so an addSeries waits.

The getters hand out the stored Vectors, and the header already says changes made through them show up in the tree. Sorting is in place, so a caller that already holds the Vector from getSeries or getObjects will see it reordered. I say so in the header so nobody is surprised. I also amend the header's statement about received order, which is now only true until a sort is requested.

Serialization is unaffected. The new comparators are static fields, and static fields are not part of an object's serialized form. The new methods add no instance state, so every serialVersionUID can stay as it is. The constructors and existing getters do not change, so every existing construction in DcDelete compiles and behaves as before.

Two examples show the difference. Take series added with numbers "10", "2" and "". Today they come back as 10, 2, blank. After sortByNumber they come back as 2, 10, blank. Within one series, take objects received with instance numbers " 3", "+1", "abc" and "1". Today's order is that same arrival order, and a string sort would give " 3", "+1", "1", "abc". Under the new rule they parse to 3, 1, null and 1. The order becomes "+1", "1", " 3", "abc", with "+1" ahead of "1" only because it arrived first.

A test should pin down several things. It should check numeric order across differing digit counts, and that blank and non-numeric values go last. It should check that ties keep arrival order for both series and objects. It should check the whitespace and plus-sign handling, that a double sign and an out-of-range value both count as missing, and that sortSeries leaves object order alone. Building the tree with the same calls DcDelete uses and then comparing the summary string before and after sortByNumber would cover both the unchanged default and the new order.

@@ -1,14 +1,17 @@
 /*
  * Collects the objects of one study for a preview as a tree: a QuickViewImages holds series in the
  * order addSeries received them, and each QuickViewSeries holds objects in the order addObject
- * received them. Each object is either a QuickViewImageObject, which also carries a frame count
- * and a pixel size, or a QuickViewNonImageObject. Every class is Serializable, so the whole tree
- * can be serialized as one value. The getters hand out the stored Vectors themselves, so changes
- * made through them show up in the tree.
+ * received them, until sortByNumber, sortSeries or sortObjects puts them in numeric order of series
+ * number and instance number. Each object is either a QuickViewImageObject, which also carries a
+ * frame count and a pixel size, or a QuickViewNonImageObject. Every class is Serializable, so the
+ * whole tree can be serialized as one value. The getters hand out the stored Vectors themselves, so
+ * changes made through them show up in the tree, and a sort reorders a Vector a caller already holds.
  */
 package mellevex.jsputil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Vector synchronizes each call, so concurrent addSeries calls don't corrupt the list.
+	 * Vector synchronizes each call, so concurrent addSeries calls don't corrupt the list. A sort
+	 * holds the Vector's own lock for the whole sort, so an addSeries waits until it is done.
 	 */
 	Vector<QuickViewSeries> m_series = new Vector<QuickViewSeries>();
 
@@ -33,6 +37,90 @@
 
 	public Vector<QuickViewSeries> getSeries() {
 		return m_series;
+	}
+
+	/**
+	 * Puts the series in ascending order of series number and, within each series, the objects in
+	 * ascending order of instance number. See compareNumbers for how the numbers are ordered.
+	 */
+	public void sortByNumber() {
+		synchronized (m_series) {
+			Collections.sort(m_series, SERIES_BY_NUMBER);
+			for (QuickViewSeries series : m_series) {
+				series.sortObjects();
+			}
+		}
+	}
+
+	/**
+	 * Puts only the series in ascending order of series number; the objects within each series
+	 * keep their present order.
+	 */
+	public void sortSeries() {
+		synchronized (m_series) {
+			Collections.sort(m_series, SERIES_BY_NUMBER);
+		}
+	}
+
+	/**
+	 * Orders series by their series number, as compareNumbers does.
+	 */
+	public static final Comparator<QuickViewSeries> SERIES_BY_NUMBER = new Comparator<QuickViewSeries>() {
+		public int compare(QuickViewSeries a, QuickViewSeries b) {
+			return compareNumbers(a.getSeriesNumber(), b.getSeriesNumber());
+		}
+	};
+
+	/**
+	 * Orders objects by their instance number, as compareNumbers does.
+	 */
+	public static final Comparator<QuickViewObject> OBJECTS_BY_INSTANCE_NUMBER = new Comparator<QuickViewObject>() {
+		public int compare(QuickViewObject a, QuickViewObject b) {
+			return compareNumbers(a.getInstanceNumber(), b.getInstanceNumber());
+		}
+	};
+
+	/**
+	 * Reads a series or instance number as a whole number. Surrounding whitespace and one leading
+	 * plus sign are allowed, as in a DICOM integer string. Returns null for null, blank or
+	 * non-numeric text, or for a value outside the range of long.
+	 */
+	static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+			if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+				return null;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Values with a number come first, in ascending numeric order, so "2" sorts before "10"; values
+	 * without a number come after all numbered ones. Returns 0 for two equal numbers and for two
+	 * values without a number, so a stable sort keeps them in the order they were received.
+	 */
+	static int compareNumbers(String a, String b) {
+		Long na = parseNumber(a);
+		Long nb = parseNumber(b);
+		if (na == null) {
+			return nb == null ? 0 : 1;
+		}
+		if (nb == null) {
+			return -1;
+		}
+		return na.compareTo(nb);
 	}
 
 	public static class QuickViewSeries  implements Serializable {
@@ -82,6 +170,13 @@
 		public String getSeriesNumber() {
 			return m_seriesNumber;
 		}
+
+		/**
+		 * The series number as the sorts read it, or null if it has none they recognise.
+		 */
+		public Long getSeriesNumberValue() {
+			return parseNumber(m_seriesNumber);
+		}
 		public String getModality() {
 			return m_modality;
 		}
@@ -110,6 +205,17 @@
 
 		public Vector<QuickViewObject> getObjects() {
 			return m_objects;
+		}
+
+		/**
+		 * Puts the objects of this series in ascending order of instance number. Objects without a
+		 * number go last, and objects with equal or no number keep the order addObject received
+		 * them in. The Vector's lock is held throughout, so a concurrent addObject waits.
+		 */
+		public void sortObjects() {
+			synchronized (m_objects) {
+				Collections.sort(m_objects, OBJECTS_BY_INSTANCE_NUMBER);
+			}
 		}
 
 	}
@@ -161,6 +267,13 @@
 
 		public String getInstanceNumber() {
 			return m_instanceNumber;
+		}
+
+		/**
+		 * The instance number as the sorts read it, or null if it has none they recognise.
+		 */
+		public Long getInstanceNumberValue() {
+			return parseNumber(m_instanceNumber);
 		}
 	}
 
